The bar plot frame only lets a user show or hide plots one at a time: pick a plot in the select panel, toggle its visibility, pick the next one, and so on. Frames are usually opened with the first plot visible and the rest hidden, so comparing every series, or clearing the view back to nothing, takes many clicks and a redraw after each. Add one-click "Show all" and "Hide all" controls to the plot settings. The same action should be available to code that builds these frames, and the selected plot's visibility box must stay in step with the result.

Today visibility is handled per position. `panelAction` listens to the plot select panel, and on a "plot_visibility" command it calls `setPlotVisible` with the selected plot and `update` set to true. `setPlotVisible` stores the flag in `mVisible`, hands the plot panel either the plot or null for that position, and then recomputes ranges and redraws. Nothing in the frame acts on more than one position's visibility at once. The only loops over all plots are in `normalizeBarPlots` and `updatePlotSelectPanel`, and those loops change the data and the select panel's list, not the visibility.

This matters because of how the frames are built. Callers create a frame and then call `setBarPlot(..., 0, true, true)` for the first series and `setBarPlot(..., 1, false, true)` and `setBarPlot(..., 2, false, true)` for the others. A histogram frame therefore starts with one of three series visible. To compare all three, the user selects the second plot, ticks visible, selects the third and ticks again. Each tick triggers its own `updateRanges` and `updatePlot`. With more series the clicks and redraws grow with the count, and hiding everything again costs the same.

I want two buttons in the "Plot settings:" box, "Show all" and "Hide all", and a public method behind them so a caller can do the same thing in code. The public method takes the visibility and an `update` flag, the same way `setBarPlot` does. A caller can then set all visibility before the frame is laid out without forcing a redraw, and the buttons pass true.

The method loops over `mBarPlots` and calls the existing `setPlotVisible` for each position that holds a plot. Reusing it keeps one place where `mVisible` and the plot panel's slot are written together, and that pairing is what keeps the two vectors and the panel aligned. I call it with `update` false inside the loop. Passing the caller's flag there would recompute ranges and redraw once per plot, which is the same waste the buttons are meant to remove. After the loop, if `update` is set, the method calls `updateRanges` and `updatePlot` once. This mirrors the tail of `setPlotVisible` and of `normalizeBarPlots`.

Empty positions need care. `setBarPlot` grows both vectors with `setSize`, so a gap leaves null in `mBarPlots` and null in `mVisible`. If the loop called `setPlotVisible` on such a slot, it would store a Boolean for a position with no plot, and when showing it would hand the panel `mBarPlots.get(pos)`, which is null anyway. That is harmless to the drawing but would put a visibility value where the class comments say there is a skipped position. So the loop skips null entries, the same way `normalizeBarPlots` and `updatePlotSelectPanel` already do.

The select panel also has to reflect the change. Its visibility box shows the state of the selected plot, and `updateActivePlotInfo` is what refreshes it from `mVisible`. It reads the selected position and calls `setPlotVisible(mVisible.get(pos), false)` on the select panel, presumably with false so no "plot_visibility" event echoes back. I call it once at the end, whether or not `update` is set. The box describes stored state, not drawn state, so it should follow `mVisible` even when a caller defers the redraw.

When there are no plots at all, the loop does nothing. I track whether any position was touched and skip both the redraw and the select panel refresh in that case. Clicking either button on an empty frame is then a true no-op rather than an empty redraw.

I considered a single "Show all" check box in the style of `mValuesCheck`, but that does not fit. A check box implies a state the frame would have to keep true. Once the user hides one plot through the select panel, the box would be wrong, and keeping it in sync means touching `panelAction` and `setPlotVisible`. Two buttons are commands with no state, so nothing can drift. Normalization needs no attention either. `normalizeBarPlots` already calls `setNormalized` on every non-null plot, hidden ones included, so a plot shown after the percent box was ticked is already in percent. Because the method calls `updateRanges` when `update` is set, the y-axis fits the newly visible data.

The GUI follows the existing rows. I add a row built with `createBoxLayoutXPanel(205, 25)`, a leading rigid area of 5, the two buttons sized with `MScanGuiTools.setSize` at 95 by 20, and a 5-wide gap between them. That is 200 in a 205-wide row. `setSize` is already used on a label, a combo box and a check box, so it probably accepts any Swing component, including a button. The row goes after the percent check box, so the existing controls keep their places. `JButton` needs an import, and the two buttons become fields so `actionPerformed` can compare the event source, as it already does for `mValuesCheck` and `mPlotTypeCombo`. The javadoc of `actionPerformed` lists the components it handles, so that sentence has to name the buttons too.

Take a frame filled as above: position 0 visible and positions 1 and 2 hidden, so `mVisible` holds true, false, false and the plot panel holds the first plot, null and null. Today, showing all three takes two selections and two ticks, and runs `updateRanges` and `updatePlot` twice. After the change, one click on "Show all" makes `mVisible` true, true, true, gives the panel all three plots, and runs one range update and one redraw. If the second plot is selected, its box goes from unticked to ticked. Now take a frame where only positions 0 and 3 were set, so 1 and 2 are empty. "Hide all" writes false at 0 and 3, leaves the null entries at 1 and 2 alone, passes null to the panel for 0 and 3 only, and then redraws once.

Nothing existing changes for callers. All `setBarPlot` overloads, `addBarPlot`, `getBarPlot` and the select panel handling behave as before. The only visible differences are the new row of buttons and the new public method.

A test should fill three positions with mixed visibility and call the method with false and with true. It should check that every non-null position's `mVisible` entry matches, that `getBarPlot` still returns each plot either way, and that a gap position keeps a null visibility. With `update` false it should confirm that ranges are not recomputed until a later update. It should also check that calling the method on an empty frame leaves everything untouched.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -41,6 +42,8 @@
     private MScanPlotSelectPanel mPlotSelectPanel = null;
     private JCheckBox mValuesCheck = null;
     private JComboBox mPlotTypeCombo = null;
+    private JButton mShowAllButton = null;
+    private JButton mHideAllButton = null;
     private BarPlotPanel mPlotPanel = null;
 
     /**
@@ -61,7 +64,8 @@
 
     /**
      * Action performed callback for the GUI components of this frame
-     * (check box and combo box); other events go to the parent.
+     * (check box, combo box and show/hide all buttons); other events go
+     * to the parent.
      * @param event Action event.
      */
     @Override
@@ -76,6 +80,10 @@
             // the type numbers of BarPlotPanel.
             mPlotPanel.setPlotType(mPlotTypeCombo.getSelectedIndex());
             mPlotPanel.updatePlot();
+        } else if (event.getSource() == mShowAllButton) {
+            setAllPlotsVisible(true, true);
+        } else if (event.getSource() == mHideAllButton) {
+            setAllPlotsVisible(false, true);
         } else {
             // Super.
             super.actionPerformed(event);
@@ -199,6 +207,32 @@
         if (update) {
             mPlotPanel.updateRanges();
             mPlotPanel.updatePlot();
+        }
+    }
+
+    /**
+     * Sets all bar plots visible/invisible. Empty positions are skipped.
+     * @param visible True/false for visible/invisible.
+     * @param update Update the plot panel layout.
+     */
+    public void setAllPlotsVisible(boolean visible, boolean update) {
+        boolean changed = false;
+
+        for (int i = 0; i < mBarPlots.size(); i++) {
+            if (mBarPlots.get(i) != null) {
+                // The layout is updated once below rather than for every plot.
+                setPlotVisible(i, visible, false);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            if (update) {
+                mPlotPanel.updateRanges();
+                mPlotPanel.updatePlot();
+            }
+            // The visibility shown for the selected plot follows the stored state.
+            updateActivePlotInfo();
         }
     }
 
@@ -353,6 +387,20 @@
         mValuesCheck.addActionListener(this);
         panel.add(mValuesCheck);
 
+        // Show/hide all plots.
+        panel = MScanGuiTools.createBoxLayoutXPanel(205, 25);
+        vp1.add(panel);
+        panel.add(Box.createRigidArea(new Dimension(5, 20)));
+        mShowAllButton = new JButton("Show all");
+        MScanGuiTools.setSize(mShowAllButton, 95, 20);
+        mShowAllButton.addActionListener(this);
+        panel.add(mShowAllButton);
+        panel.add(Box.createRigidArea(new Dimension(5, 20)));
+        mHideAllButton = new JButton("Hide all");
+        MScanGuiTools.setSize(mHideAllButton, 95, 20);
+        mHideAllButton.addActionListener(this);
+        panel.add(mHideAllButton);
+
         // Add filler glue.
         vp2.add(Box.createVerticalGlue());
 
